RemoteDrawable ignores a target set after its state list is built: that view never gets the background, and a previous target keeps it. Calling setDrawableTarget with a different view should move the existing background there, so call order stops mattering for drawables already added.

Today setDrawableTarget only stores the view in the target property. The StateListDrawable is assigned as a background in one place, ensureStateDrawable, and only when it has to be built. If the state list exists by the time a target arrives, nothing connects the two, and the comment on ensureStateDrawable admits as much. Several widgets hold a RemoteDrawable in a field and set the target separately from adding the states, so the outcome depends on which call comes first.

I want setDrawableTarget itself to hand over the existing state list. Resetting stateDrawable to null there would not be enough, because the new view would still have no background until something else was added, and states already in the list would be lost. The same StateListDrawable can move as it is, but it should not stay on two views, since a Drawable has a single callback. The previous view therefore has to release it before the new one receives it: clearing a view's background also clears that callback, so the reverse order would disconnect the new view.

Suppose the state list is built while the target is null, and then setDrawableTarget(viewA) is called. At present viewA keeps whatever background it had; with the change its background becomes the state list. If setDrawableTarget(viewB) follows, viewA currently remains the target's former view with nothing moved, whereas now viewA ends with a null background and viewB holds the state list. If viewA has meanwhile been given some other background, that one stays, because only our own drawable is taken back.

Setting the same view again must not reassign anything, since callers may repeat the call. Passing null still only drops the reference, so the old view keeps its background as it does today. URL loads still need the target's context, so the header should keep asking for the target before URLs are added. A test should pin down the late target, the move between two views, the foreign background, the repeated view and the null target.

@@ -3,8 +3,8 @@
  * focused, selected, and selected plus focused. Drawables come from resource ids, Drawable objects
  * or images loaded by URL. Direct adds go straight into the state list. Array adds and URL adds
  * are queued as DrawableRequest entries, and commitRequests rebuilds the state list once every
- * queued entry is complete. Call setDrawableTarget before adding, because URL loads use the
- * target's context and the background is assigned only when the state list is built.
+ * queued entry is complete. Call setDrawableTarget before adding URLs, because URL loads use the
+ * target's context. A target set after the state list is built takes it over as its background.
  */
 package com.renrofen.components.widget
 
@@ -34,13 +34,28 @@
      */
     private var requests = ArrayList<DrawableRequest>()
 
+    /**
+     * A state list that is already built moves to the new target. A null target only drops the
+     * reference and leaves the background of the previous view alone.
+     */
     override fun setDrawableTarget(target: View?) {
+        val previous = this.target
         this.target = target
-    }
-
-    /**
-     * The StateListDrawable is built when missing and set as the background only here, so a target
-     * set after it is built never receives it.
+        val drawable = stateDrawable
+        if (drawable == null || target == null || target === previous) {
+            return
+        }
+        // The previous view must release the drawable first, because clearing a background also
+        // clears the drawable's callback. A background set by someone else is kept.
+        if (previous?.background === drawable) {
+            previous?.background = null
+        }
+        target.background = drawable
+    }
+
+    /**
+     * The StateListDrawable is built when missing and set as the background of the current target.
+     * setDrawableTarget hands it to a target that is set later.
      */
     private fun ensureStateDrawable() {
         if (stateDrawable == null) {
